The store spells its table and column names out as bare string literals in every place that touches the database: the CREATE TABLE statement, the insert values, the id filter used by delete and rename, and the column list and ordering in the refresh query. The id filter and its argument array are also written out twice. A typo or a later rename in any one of these places would quietly break a single operation while the rest keep working. Each name should be defined once and used everywhere. The schema, the stored data and every caller's behaviour must stay exactly as they are.

Today the class talks to one table, and the names of that table and its four columns turn up as separate literals throughout. "otp" is the table name in onCreate, in insert, in delete, in rename and in the refresh query. "name", "cipher_text" and "iv" appear in the schema text, as ContentValues keys in insert, and again in the refresh projection. "id" is the primary key column in the schema, part of the "id = ?" filter in both delete and rename, a projection entry, and the orderBy argument of refresh. Nothing ties these copies together. If one of them drifts, for example "cipher_text" in insert but "ciphertext" somewhere else, the compiler cannot catch it. The failure only shows up at runtime as an SQLite error on that one path.

The id filter is the most obvious repetition. Both delete and rename pass the literal "id = ?" and build a fresh new String[]{String.valueOf(id)} inline. It is the same selection twice, written out by hand in each method. A second thing is only implied by a comment. The refresh query's column array fixes the cursor indices that the loop reads, and the comment explains that this order has to match OtpEntry's constructor order. That coupling is real, but the array is buried inside a long query call, which makes it the easiest thing to disturb by accident.

My plan is to add private static final constants for the table name and each column name, a prebuilt selection string for "id = ?", and a named array holding the projection that refresh reads. onCreate then builds its statement from those constants. insert keys its ContentValues by the column constants. delete and rename share the selection constant and a small private static helper that turns an id into the one-element argument array. refresh passes the named projection and the id column as its ordering. Because the comment about index order now describes the array constant, I am moving that explanation next to the array. The comment inside refresh then only has to say that the cursor indices follow that array.

I also considered going further and folding the "write, then refresh" pattern into one method that takes a callback. Each public method does call helper.getWritableDatabase() and then refresh(). But the three writes are different calls, insert, delete and update, with different arguments. A callback interface would add more code than it saves, and it would bring in a style the file does not use anywhere else. The repetition that actually carries risk is the names, not the two-line write-then-refresh shape, so that is where this change stays.

The schema string needs the most care, because it is what existing installs were created from. onUpgrade does nothing and the version stays at 1, so the schema text is not re-run on devices that already have the database. A fresh install, however, has to get exactly the same table. I concatenate the constants so the result is character for character the same as today: "CREATE TABLE otp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, cipher_text TEXT NOT NULL, iv TEXT NOT NULL)". Each constant holds the same text as the literal it replaces, and the spaces, commas and parentheses around them stay in the surrounding string pieces. The database file name "otp.db" sits in the helper constructor, which is a different concern, so I leave it alone.

Here is an example of behaviour staying the same. delete(5) today calls delete("otp", "id = ?", {"5"}). After the change it calls delete(TABLE, WHERE_ID, idArgs(5)), which evaluates to the same three values, "otp", "id = ?" and {"5"}. rename(3, "Mail") today updates "otp" with {name: "Mail"} where "id = ?" with {"3"}. Afterwards it is the same update, with the ContentValues keyed by COLUMN_NAME, which is "name". For an insert of new OtpEntry(0, c, v, n), as the add and URI-handling paths do, the values are still {name: n, cipher_text: c, iv: v}. The id is still not written, so AUTOINCREMENT still assigns it and the existing comment about id 0 stays true.

Sharing one static String[] for the projection across every refresh call is safe. SQLiteDatabase.query reads the array and does not modify it, and the array is private, so nothing outside the class can change it. The order inside it must stay id, cipher_text, iv, name, because the loop still reads getInt(0), getString(1), getString(2), getString(3) and passes them to OtpEntry in that order. I keep those index reads as they are. Looking columns up by name would be a behaviour-neutral change of a different kind, and the fixed order is already documented right next to the array.

Callers see nothing different. The public surface is still the constructor, insert, delete, rename and the otps flow. The delete and rename tasks, the vault screen collecting otps, and the activity factory that constructs the store all compile and behave exactly as before. The comment on delete about a missing id producing an equal list that StateFlow drops is still accurate, since the query and the list construction do not change. The same holds for the constructor comment about refresh running after the helper is assigned.

A test on a fresh in-memory or temporary database should pin this down. It should check that onCreate still produces a table whose columns are id, name, cipher_text and iv. It should check that an insert followed by reading otps gives one entry whose fields land in the right slots, that rename changes only the name of the matching id, and that delete of an existing id empties the list while delete of an unknown id leaves it unchanged.

@@ -25,6 +25,16 @@
  * every change, and the vault collects it.
  */
 public final class CodeStore extends ViewModel {
+    private static final String TABLE = "otp";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CIPHER_TEXT = "cipher_text";
+    private static final String COLUMN_IV = "iv";
+    // The order of this projection fixes the cursor indices read in refresh (0 id, 1 cipher_text,
+    // 2 iv, 3 name), matching OtpEntry's constructor order.
+    private static final String[] ENTRY_COLUMNS = {COLUMN_ID, COLUMN_CIPHER_TEXT, COLUMN_IV, COLUMN_NAME};
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private final SQLiteOpenHelper helper;
     public final MutableStateFlow otps = StateFlowKt.MutableStateFlow(new ArrayList<OtpEntry>());
 
@@ -32,7 +42,9 @@
         this.helper = new SQLiteOpenHelper(context, "otp.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE otp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, cipher_text TEXT NOT NULL, iv TEXT NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_CIPHER_TEXT + " TEXT NOT NULL, "
+                        + COLUMN_IV + " TEXT NOT NULL)");
             }
 
             @Override
@@ -47,35 +59,39 @@
     /** Stores a new code; its id comes from the table. */
     public final void insert(OtpEntry entry) {
         ContentValues values = new ContentValues();
-        values.put("name", entry.name);
-        values.put("cipher_text", entry.cipherText);
-        values.put("iv", entry.iv);
+        values.put(COLUMN_NAME, entry.name);
+        values.put(COLUMN_CIPHER_TEXT, entry.cipherText);
+        values.put(COLUMN_IV, entry.iv);
         // The entry's id is not written, so AUTOINCREMENT assigns a new one; an entry built with
         // id 0 still gets the next row id.
-        helper.getWritableDatabase().insert("otp", null, values);
+        helper.getWritableDatabase().insert(TABLE, null, values);
         refresh();
     }
 
     public final void delete(int id) {
         // Deleting an id with no row removes nothing. Refresh then yields an equal list, and
         // StateFlow drops values equal to the current one, so collectors are not notified.
-        helper.getWritableDatabase().delete("otp", "id = ?", new String[]{String.valueOf(id)});
+        helper.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
         refresh();
     }
 
     public final void rename(int id, String name) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        helper.getWritableDatabase().update("otp", values, "id = ?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_NAME, name);
+        helper.getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(id));
         refresh();
+    }
+
+    /** Selection arguments for WHERE_ID. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private void refresh() {
         List<OtpEntry> entries = new ArrayList<>();
-        // The column order here fixes the indices read below (0 id, 1 cipher_text, 2 iv, 3 name),
-        // matching OtpEntry's constructor order. Ordering by id keeps insertion order, since
+        // The indices read below follow ENTRY_COLUMNS. Ordering by id keeps insertion order, since
         // AUTOINCREMENT ids only grow.
-        try (Cursor cursor = helper.getReadableDatabase().query("otp", new String[]{"id", "cipher_text", "iv", "name"}, null, null, null, null, "id")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, ENTRY_COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 entries.add(new OtpEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
